Dates that arrive without fractional seconds, such as "2026-12-16T06:00:00Z", cannot be read today. Parsing fails silently and the Date field ends up null, even though the text is valid ISO-8601 in UTC. Servers and other tools often leave out the ".000" part. Reading should accept both forms on every API level. Written output must keep its current millisecond form.

Today `fromIsoDate` has only the one format from `getIso8601Date`, and that format always has the literal ".SSS" before the zone. From API 24 it ends in X. Below that it ends in Z, and the text first has its trailing Z swapped for +0000. Either way, text like "2026-12-16T06:00:00Z" fails at the position where the pattern expects '.', and the parser finds the zone instead. The ParseException is swallowed and null comes back. Through the Gson adapter, a date the server sends without milliseconds therefore becomes a null field with no sign of trouble.

I will keep a second format that is identical except that it has no ".SSS", and try it only when the millisecond format rejects the text. An alternative is to strip or pad the fraction with string surgery before parsing. That would be fragile next to the existing Z-to-+0000 swap and harder to follow. Two patterns that mirror each other read the same on both API branches. The order matters only a little. Each pattern fails at the separator where the other succeeds, so neither can misread the other's input. Trying milliseconds first keeps the usual case as fast as it is now. `toIsoDate` is left alone, so serialized output and `RealTimeLog`'s event date keep the exact millisecond form ending in Z that the server gets today.

The test suite resets `sIso8601Date` through reflection to force the formats to be rebuilt, probably so it can run the two API branches. A second independently cached field would survive that reset and keep a pattern from the wrong branch. So `getIso8601Date` builds both formats in the same null check and gives both the UTC zone. The accessor for the second format calls `getIso8601Date` first and then returns the second field, so clearing the original field rebuilds both. The pre-24 path still applies its Z replacement once and passes the same text to both attempts. Both calls run inside the class-level lock that `fromIsoDate` already holds, so sharing stays safe. The header comment says one shared format and says nothing about reading dates without milliseconds, so it needs mending.

Examples: "2026-12-16T06:00:00Z" gives null today. With the fallback it gives 2026-12-16 06:00 UTC, and `toIsoDate` turns that back into "2026-12-16T06:00:00.000Z". Below API 24 the same input becomes "2026-12-16T06:00:00+0000" and is read by the "ssZ" pattern. "2026-12-16T06:00:00.000Z" still parses on the first attempt exactly as before, and text that is not a date still gives null.

A test should pin down that the seconds-only form parses to the same instant as its ".000" counterpart on both API branches. It should also check that the reflective reset still rebuilds both formats, and that serialization output has not changed.

@@ -1,6 +1,7 @@
 /*
  * Converts Date values to and from ISO-8601 strings with milliseconds in UTC, both as a Gson
- * adapter and through static helpers. One lazily created SimpleDateFormat is shared, and the
+ * adapter and through static helpers; parsing also accepts text without fractional seconds.
+ * Two lazily created SimpleDateFormat instances are shared, and the
  * static entry points are synchronized on the class because SimpleDateFormat is not thread-safe.
  * From API 24 the X pattern reads and writes Z directly. Before that the Z pattern only handles
  * +0000, so a trailing Z is swapped in both directions.
@@ -30,6 +31,7 @@
 public class DateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date>
 {
     private static SimpleDateFormat sIso8601Date;
+    private static SimpleDateFormat sIso8601DateNoMillis;
     private static final String UTC = "UTC";
     private static final String Z_TIME = "+0000";
     private static final String Z_GENERAL = "Z";
@@ -41,30 +43,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 sIso8601Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+                sIso8601DateNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
             }
             else
             {
                 sIso8601Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                sIso8601DateNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             }
             sIso8601Date.setTimeZone(TimeZone.getTimeZone(UTC));
+            sIso8601DateNoMillis.setTimeZone(TimeZone.getTimeZone(UTC));
         }
         return sIso8601Date;
     }
 
+    // Built together with the millisecond format, so clearing sIso8601Date rebuilds both.
+    private static SimpleDateFormat getIso8601DateNoMillis()
+    {
+        getIso8601Date();
+        return sIso8601DateNoMillis;
+    }
+
     static synchronized Date fromIsoDate(String date)
     {
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            text = date;
+        }
+        else
+        {
+            // For example, text ending in .000Z becomes .000+0000 before parsing, a form the Z
+            // pattern accepts.
+            text = date.replace(Z_GENERAL, Z_TIME);
+        }
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                return getIso8601Date().parse(date);
-            }
-            else
-            {
-                // For example, text ending in .000Z becomes .000+0000 before parsing, a form the Z
-                // pattern accepts.
-                return getIso8601Date().parse(date.replace(Z_GENERAL, Z_TIME));
-            }
+            return getIso8601Date().parse(text);
+        }
+        catch (ParseException e)
+        {
+        }
+        try
+        {
+            // Text without fractional seconds, such as ...T06:00:00Z, is read by the second format.
+            return getIso8601DateNoMillis().parse(text);
         }
         catch (ParseException e)
         {
